Only the first four rows of the division tips list open anything. Each row's index is handed over through a fixed case, so a fifth tip added to the list would silently do nothing when tapped. Any row in the list should open its tip.

When a row is clicked, the listener builds an Intent for WebPage with Subject "division". It then switches on `position`. Cases 0 to 3 each put the matching literal string into "Position" and start the activity. Any other position falls through the switch untouched, so no activity starts. The header comment and the comment above the switch both say so: the switch has to be kept in step with the list by hand. Adding a tip means remembering a second edit in a different place, and forgetting it gives a dead row with no error at all.

The four cases differ only in the string they send, and that string is always the decimal form of `position`. I can send `String.valueOf(position)` directly and call `startActivity` once, with no switch. I considered keeping the switch and adding a default branch. That would still leave two places describing the same mapping, and a default would have to invent a value anyway. Deriving the extra from the index gives the same values for today's rows and works for rows added later. The extra stays a string, and the key and subject are unchanged, so whatever WebPage reads keeps working.

For the existing rows nothing observable changes. Tapping "A few Important Tips" at position 0 sends Position "0" before and after. Tapping "Divisibility Rules" at position 3 sends "3" in both versions. The difference shows only for a row beyond the fourth. Today a row at position 4 starts nothing. Afterwards it starts WebPage with Position "4". WebPage probably still needs content for that index, which has to be checked whenever a tip is appended. The list order still decides which page a row opens, so the insertion-order comment stays accurate.

Two comments become false and need rewording: the header's "0 to 3" and "switch cases must stay in step", and the comment above the switch about four cases. The existing test still expects four rows under the "division" subject. A test could add that clicking each row starts WebPage with "Position" equal to that row's index as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists four division tips with a banner ad above or below them, from fragment_division. A tapped
- * row opens WebPage with the fixed Subject "division" and the row's index, 0 to 3, as the string
- * extra "Position". The list order and the switch cases must stay in step, because the index is
- * the only thing that tells one tip from another.
+ * row opens WebPage with the fixed Subject "division" and the row's index as the string extra
+ * "Position", so a tip added to the list opens without further click-handling code. The list order
+ * must still match the division pages WebPage serves, because the index is the only thing that
+ * tells one tip from another.
  */
 package gyan.point.inc.mathstricks.Fragments;
 
@@ -69,26 +70,10 @@
                 // over.
                 Intent mIntent = new Intent(getContext(), WebPage.class);
                 mIntent.putExtra("Subject", "division");
-                // Four cases for four rows. Tapping "Divisibility Rules" sends Position "3". If a
-                // fifth tip is added without a case 4, tapping it does nothing.
-                switch (position) {
-                    case 0:
-                        mIntent.putExtra("Position", "0");
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        mIntent.putExtra("Position", "1");
-                        startActivity(mIntent);
-                        break;
-                    case 2:
-                        mIntent.putExtra("Position", "2");
-                        startActivity(mIntent);
-                        break;
-                    case 3:
-                        mIntent.putExtra("Position", "3");
-                        startActivity(mIntent);
-                        break;
-                }
+                // Every row sends its own index, so tapping "Divisibility Rules" sends Position
+                // "3" and a tip appended later sends the next index with no extra code.
+                mIntent.putExtra("Position", String.valueOf(position));
+                startActivity(mIntent);
             }
         });
         return rootView;
